The no-team screen has a join mode and a pending private request mode, but our analytics cannot tell them apart. In pending mode, a button tap sends no event, and the screen time event looks the same as in join mode.

We want pending taps reported as `button_clicked` with `button_text` "OK". Tap and screen time events in both modes should carry a `screen_mode` property of `join_team` or `request_pending`, so that analysts can filter on it.

Existing event names and properties must keep their values, and dismissing the pending screen must still not send a join request.

The fragment serves two situations, selected by `isFromPrivateRequestPending`. In one, the user is invited to join a team. In the other, the user has a private request pending and the button is a plain dismiss. The layout, label and click behaviour all depend on that flag, but the analytics properties do not. The screen time properties put `screen_name` as "Join A Team" without looking at the flag, and the click listener calls `trackMixPanel` only when the flag is false.

That leaves two gaps. Time spent reading the pending message is counted together with time spent on the join invitation, and nothing in those properties separates them afterwards. A tap on the pending screen also leaves no trace, so acknowledging the message looks the same as leaving by some other route. Both gaps have one cause: the mode is known in the fragment but never reaches an event.

The obvious alternative is a different `screen_name` for the pending mode. I decide against it because "Join A Team" is the value sent today, and existing reports probably filter on it. Changing it would move part of the screen time out of those reports without warning. An additional property is compatible: a query that ignores `screen_mode` still finds its screen time events, and a query that needs the split can use it. I send the property in both modes, because an absent value would be ambiguous between the join mode and events from older app versions.

I derive the value in one private getter, `analyticsScreenMode`, beside the flag. It returns `request_pending` when the flag is true and `join_team` otherwise. The click event and the screen time properties both read it, so they cannot disagree about the mode. The flag is set in `onCreate`, before any click or resume, so the getter never sees the initial false in place of a true argument. The value is a string because the map passed to `trackMixPanel` holds only strings today, and I still have to check whether that method accepts anything else.

For the tap, I move the tracking call out of the `!isFromPrivateRequestPending` branch into a small `trackButtonClicked` helper, which picks the button text by mode. The `postValue(true)` on `navigateJoinTeamLiveData` stays inside the branch. This matters most for behaviour: a user who already has a pending request must not start another join by pressing OK. In join mode the order also holds, with the event tracked first and the request posted second. The button text is a fixed English string in both modes, as "Join a team" already is, so the reported value does not vary with the label's translation.

Take a tap with `FromPrivateRequestPending` set to true. Under the present lines the condition is false, so neither the event nor the join request is sent. Under the new lines, `button_clicked` goes out with `screen_name` "Join A Team", `button_text` "OK", `context` "Team_Chat" and `screen_mode` "request_pending", and there is still no join request. With the argument false, the present event carries `button_text` "Join a team". The new one carries the same three properties plus `screen_mode` "join_team", and the join request follows as before.

One consequence deserves attention: the total number of `button_clicked` events rises, because pending taps now count. A report that filters only on `screen_name` will include them, whereas one that filters on `button_text` "Join a team" will not. That follows directly from reporting the tap, and `screen_mode` offers a clean way to exclude those events. The comments saying that the pending tap only navigates back and sends no tracking become false, so they have to be rewritten too.

A test should pin down both modes with a fake or mocked shared view model. In pending mode, one tap should produce exactly one event with "OK" and `request_pending`, and leave `navigateJoinTeamLiveData` without a value. In join mode, one tap should produce the event with "Join a team" and `join_team`, and post true. After a resume, `teamProperties` should hold the matching `screen_mode` next to the unchanged `screen_name`.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for a user with no team, in one of two modes chosen by the
  * "FromPrivateRequestPending" argument. The mode is read in onCreate, before onViewCreated uses it
- * to pick which views are visible and the button label. In the normal mode, a button tap logs an
- * analytics event and posts a join-team request to the shared jalreriaViewModel before navigating
- * back. In the pending mode, the tap only navigates back. Screen time is tracked in pairs:
- * onResume stores event properties on NoTeamViewModel and onPause ends the event with those same
- * properties.
+ * to pick which views are visible and the button label. A button tap logs an analytics event in both
+ * modes. In the normal mode it also posts a join-team request to the shared jalreriaViewModel before
+ * navigating back; in the pending mode it then only navigates back. Both the tap event and the
+ * screen time event carry a "screen_mode" property that tells the modes apart. Screen time is
+ * tracked in pairs: onResume stores event properties on NoTeamViewModel and onPause ends the event
+ * with those same properties.
  */
 package com.jalreria.android.app.ui.teams
 
@@ -29,10 +30,14 @@
 
     private lateinit var binding: FragmentNoTeamBinding
     /**
-     * Stays false unless the argument is present and true; it selects the layout, the button label
-     * and the click behaviour.
+     * Stays false unless the argument is present and true; it selects the layout, the button label,
+     * the click behaviour and the mode reported to analytics.
      */
     private var isFromPrivateRequestPending = false
+
+    /** Value of the "screen_mode" property sent with every analytics event of this screen. */
+    private val analyticsScreenMode: String
+        get() = if (isFromPrivateRequestPending) "request_pending" else "join_team"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +63,11 @@
         initView()
         initLocalization()
 
-        // In the pending mode the button acts as a plain dismiss, so no tracking or join request
-        // is sent.
+        // The tap is tracked in both modes, but in the pending mode the button acts as a plain
+        // dismiss, so no join request is sent.
         binding.btnJoinTeam.setOnClickListener {
+            trackButtonClicked()
             if (!isFromPrivateRequestPending) {
-                jalreriaViewModel.trackMixPanel(
-                    "button_clicked",
-                    mapOf(
-                        "screen_name" to "Join A Team",
-                        "button_text" to "Join a team",
-                        "context" to "Team_Chat",
-                    ),
-                )
                 // postValue hands the request to whatever observes the shared view model, and this
                 // screen is popped right after.
                 jalreriaViewModel.navigateJoinTeamLiveData.postValue(true)
@@ -124,12 +122,27 @@
         endTrackScreenTimeEvent()
     }
 
+    private fun trackButtonClicked() {
+        // Fixed English text, so the reported value does not vary with the translated label.
+        val buttonText = if (isFromPrivateRequestPending) "OK" else "Join a team"
+        jalreriaViewModel.trackMixPanel(
+            "button_clicked",
+            mapOf(
+                "screen_name" to "Join A Team",
+                "button_text" to buttonText,
+                "context" to "Team_Chat",
+                "screen_mode" to analyticsScreenMode,
+            ),
+        )
+    }
+
     private fun startTrackScreenTimeEvent() {
         jalreriaViewModel.startScreenTimeEvent()
         // Each resume replaces the stored properties, so view_date marks the start of the current
         // visible period.
         viewModel.teamProperties = JSONObject().apply {
             put("screen_name", "Join A Team")
+            put("screen_mode", analyticsScreenMode)
             put(
                 "previous_screen_name",
                 MixpanelConstants.MP_PREVIOUS_SCREEN,
